The session list always ends with a blank spacer row. That row is there so the last session can scroll clear of the sliding panel on the headset screen. Any other screen that reuses the adapter gets the same empty gap. With no sessions at all, it still shows a lone spacer. Callers have no way to turn it off.

The spacer should be optional, and on by default so the current screen looks the same. When it is switched off, the list should hold exactly the sessions. Switching it at runtime should update the list in place, without a full rebuild.

Today the trailing spacer is hard-wired into three methods that must agree with each other. `getItemCount` always returns `items.size()+1`. `getItemViewType` returns `DUMMY_VIEW` whenever the position equals `items.size()`. `onBindViewHolder` skips binding for that same position. Nothing in the class can make the list hold only the sessions. A screen that sits under no panel still gets a 72-dimension-high blank strip at the bottom. An empty session list gives a count of 1, with a single spacer and no rows.

The wanted behaviour is a switch that keeps today's layout by default. The existing caller builds the adapter with `new HeadsetAdapter()` and then sets `items`, `selectionListener` and `selectedItem` directly. It never mentions the spacer, so the default has to be "spacer on". That way the headset screen renders exactly as it does now without any change on its side.

I want a private boolean `footerEnabled`, initialised to true, plus a public setter and getter. I am choosing a setter over a public field, unlike the other state in this class. When the value changes, the RecyclerView has to be told that a row appeared or vanished. A bare field assignment would leave the count and the displayed rows out of step until someone happens to call `notifyDataSetChanged`. The RecyclerView can then throw an inconsistency error on the next layout pass. The setter can send the precise notification itself.

The "is this position the spacer" test now shows up in two places and would need the flag in both. I fold it into one private helper, `isFooterPosition`, which returns true only when the flag is on and the position equals `items.size()`. `getItemViewType` and `onBindViewHolder` both call it, so the two can never disagree about which row is the spacer. `getItemCount` adds one only when the flag is on. I also rewrite its comment, because "one extra slot is added" is no longer always true.

Another approach is suggested by `onCreateViewHolder`, which already branches on view type. I could leave the count alone and return a zero-height view for the spacer when it is disabled. That would keep an invisible row in the adapter that still occupies a position and still takes part in item animations and decorations. It would also still give an empty list a count of 1. Removing the row from the count is cleaner, and it is what "exactly the sessions" means. `onCreateViewHolder` needs no change at all: with the flag off, no position ever reports `DUMMY_VIEW`, so the spacer branch is simply never asked for.

The notifications in the setter rely on one fact: the spacer always sits at index `items.size()`. When the spacer is turned on, I set the flag first so that `getItemCount` already reports the new length, then call `notifyItemInserted(items.size())`. When it is turned off, I set the flag to false and call `notifyItemRemoved(items.size())`. In both cases the adapter's reported state matches the notification at the moment the RecyclerView acts on it. If the new value equals the current one, the setter returns early and sends nothing. A spurious insert or remove would desynchronise the RecyclerView's own count.

Take three sessions as an example. Today `getItemCount` returns 4, `getItemViewType(3)` returns `DUMMY_VIEW`, and `getItemViewType(2)` returns 0. With the new lines and the default flag, the values are the same: 4, `DUMMY_VIEW`, 0. After `setFooterEnabled(false)`, `getItemCount` returns 3 and positions 0 to 2 all report type 0. The RecyclerView receives a single removal at position 3, so the spacer slides out and the session rows are left alone. For an empty list, the count today is 1, a lone spacer. With the spacer off it becomes 0, which lets an empty-state view elsewhere on the screen detect a truly empty list.

The click handler in `onBindViewHolder` reads `items.get(holder.getAdapterPosition())`. That stays valid in both modes, because a click listener is only attached to non-spacer rows, and those positions always index into `items`. The selection logic and the `notifyDataSetChanged` call after a tap are not part of this task, and I leave them as they are. The class comment at the top says the list is always followed by a spacer, so I mend it to mention that the spacer can be switched off.

The flag and `items` interact in one edge case. Callers replace `items` by plain assignment and are responsible for notifying the adapter themselves. That duty is unchanged, and `isFooterPosition` always compares against the current `items.size()`, so it follows whatever list is in place. If someone toggles the spacer after replacing `items` but before notifying, the insert or remove position will refer to the new size. That is the same window of inconsistency the public field already has today. I do not try to close it here.

Nothing else in the program should need to change. `DUMMY_VIEW`, `OnItemSelectedListener`, the holder classes and the public fields keep their names and meanings. The activity's assignments to `items`, `selectionListener` and `selectedItem`, and its `onItemSelected` callback, compile and behave as before. The getter exists mainly so code that restores screen state or adjusts padding can ask whether the spacer is present, instead of tracking that separately.

A unit test should pin down the count and view types in both modes. With the default flag and three items, the count should be 4 and position 3 should be `DUMMY_VIEW`. After disabling, the count should be 3 and `getItemViewType(2)` should be 0. An empty list should give 1 and then 0. With a registered `AdapterDataObserver`, the test should check that disabling sends exactly one removal at `items.size()` and enabling sends one insertion there. Calling the setter twice with the same value should send nothing on the second call.

@@ -1,5 +1,6 @@
 /*
- * Shows device sessions in a RecyclerView, followed by one blank spacer row after the last item.
+ * Shows device sessions in a RecyclerView, followed by one blank spacer row after the last item
+ * unless the spacer has been switched off with setFooterEnabled(false).
  * The adapter keeps one selected session. Tapping a row stores that session, rebinds every row so
  * each binding sees the new selection, and then tells the optional selection listener.
  */
@@ -54,6 +55,38 @@
 
     public OnItemSelectedListener selectionListener;
 
+    /**
+     * Whether the blank spacer row is shown after the last session. On by default.
+     */
+    private boolean footerEnabled = true;
+
+    public boolean isFooterEnabled() {
+        return this.footerEnabled;
+    }
+
+    /**
+     * Shows or hides the trailing spacer row. The spacer always sits at position items.size(),
+     * so only that row is inserted or removed; the session rows are left untouched.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (this.footerEnabled == enabled) {
+            return;
+        }
+        this.footerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * True only for the spacer slot, which exists just while the spacer is enabled.
+     */
+    private boolean isFooterPosition(int position) {
+        return this.footerEnabled && position == items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -73,16 +106,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // final 1 position empty view for correct alignment
-        if (position == items.size()) {
+        // final 1 position empty view for correct alignment, when the spacer is enabled
+        if (isFooterPosition(position)) {
             return DUMMY_VIEW;
         } else return 0;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The position equal to items.size() is the spacer, which has nothing to bind.
-        if (position != items.size()) {
+        // With the spacer enabled, the position equal to items.size() is the spacer, which has
+        // nothing to bind.
+        if (!isFooterPosition(position)) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             DeviceSession item = items.get(position);
             itemHolder.binding.setFirst(item);
@@ -102,9 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is added for the spacer: three sessions give a count of 4, with position
-        // 3 as the spacer.
-        return this.items.size()+1;
+        // One extra slot is added for the spacer while it is enabled: three sessions give a count
+        // of 4, with position 3 as the spacer. With the spacer disabled the count is 3.
+        return this.items.size() + (this.footerEnabled ? 1 : 0);
     }
 
 }
